Changing the line width redraws only the plain map view. In hyper mode the hyper map view is never flagged for redraw, so tracks and routes keep their old width until something else forces a repaint. This event should follow the same redraw rule as the other map events.

On "Gec_Event_ChangeLinesWidth" the receiver has the recording and route controllers apply the new width and rebuild their paths. It calls fragment.mapView.invalidate() twice, once before and once after routeController.refreshRoutes(). It never looks at fragment.hyperMode. The tile-reset, extra-changed and unit-changed cases all use one rule: in hyper mode they set hyperMapView.needsRedraw and invalidate the hyper view, and otherwise they invalidate mapView. The line-width case skips that rule. So with hyperMode true, the view the user is looking at is not marked as needing a redraw, and the thicker or thinner lines appear only after some later event.

Copying the four-line if/else into this case would add a fourth copy of the rule. I would rather put the rule in one small private method on the receiver and call it here. The other cases can move to it later without changing what they do. Broadcasts arrive on the main thread, so postInvalidate, which the rule already uses, behaves like the present invalidate here.

The two invalidations only request a redraw. The view repaints once on a later frame anyway, so one redraw after both controllers have rebuilt their paths gives the same result outside hyper mode. The comment that says the map is invalidated after each controller becomes false and has to say that the map is redrawn once by the shared rule. The other cases stay as they are, and LoginDialogOkListener and LoginDialogCancelListener still reach receiver.fragment as before.

Example: with hyperMode false, the event today invalidates mapView twice. Afterwards it posts one invalidate of mapView, and the screen shows the same thing. With hyperMode true, today hyperMapView.needsRedraw stays false and only the hidden mapView is invalidated. Afterwards needsRedraw becomes true and hyperMapView is invalidated. A test should send the event with hyperMode true and check that the hyper view is flagged and invalidated. It should also check that with hyperMode false only mapView is invalidated.

@@ -24,6 +24,16 @@
 final class MapBroadcastReceiver extends BroadcastReceiver {
 	final MapFragment fragment;
 	MapBroadcastReceiver(MapFragment fragment) { this.fragment = fragment; }
+	// The shared redraw rule: in hyper mode the hyper map view is flagged and invalidated,
+	// otherwise only the plain map view is invalidated.
+	private void redrawMap() {
+		if (fragment.hyperMode) {
+			fragment.hyperMapView.needsRedraw = true;
+			fragment.hyperMapView.postInvalidate();
+		} else {
+			fragment.mapView.postInvalidate();
+		}
+	}
 	@Override
     public final void onReceive(Context context, Intent intent) {
 		// A switch on a String calls hashCode on it, so an intent with no action throws a
@@ -215,13 +225,13 @@
 				break;
 			case "Gec_Event_ChangeLinesWidth" :
 	    		// The track and route controllers each apply the new width and rebuild their
-	    		// paths. The map is invalidated after each controller.
+	    		// paths. The map is then redrawn once by the shared rule, so hyper mode picks up
+	    		// the new width too.
 	    		fragment.recordingController.applyLineWidth(); 
 				fragment.recordingController.refreshTrackPath(); 
 	    		fragment.routeController.applyLineWidth();
-	    		fragment.mapView.invalidate();
 	    		fragment.routeController.refreshRoutes();
-	    		fragment.mapView.invalidate();
+	    		redrawMap();
 				break;
 		}
 	}
